`MoodHomeBannerEntity` can pass its own validity check when it has nothing to show. If the banner JSON has a missing or empty `list`, or one without a usable entry, `assertSelfNonNull()` still returns true. An entity that already holds advertisements also keeps them, and stays valid, when `initSelf` is later given null. Code that trusts the check can then show a blank or outdated banner.

The check should be true only while there is at least one advertisement, and null JSON should leave an entity empty. Parsing, ordering and the parcel format must stay as they are.

`assertSelfNonNull()` returns `list != null`, so it only says whether the property has been assigned. `initSelf` assigns a fresh `ArrayList()` for any non-null object before it looks at the JSON array. Those two facts together mean that every non-null banner object is accepted, whether or not an advertisement came out of it. The check is the entity's own statement that it can be used, and a banner without advertisements cannot be.

Take `{"position":3,"list":[]}`. Today `position` becomes 3, `list` becomes an empty `ArrayList`, and `assertSelfNonNull()` returns true. The same happens when the `list` key is absent, and when the array holds only values that are not objects, because those are skipped. With the new check `position` is still 3 and `list` is still an empty `ArrayList`, but the answer is false. A list with one advertisement returns true before and after.

The second way to a wrong answer is reuse. `initSelf` does all its work inside `jsonObject?.run`, so a null argument does nothing at all. Suppose an entity has `position` 2 and one advertisement, and `initSelf(null)` is called on it. Today it keeps `position` 2 and the old advertisement, and the check returns true for content that the latest input did not supply. Tightening the check alone would not help here, since the stale list is not empty. I therefore reset `position` to 0 and `list` to null at the top of `initSelf`, so the same call leaves an unset entity and the check returns false.

I considered leaving `list` null whenever no advertisement was parsed, which would let `list != null` stand. I prefer not to, because code that reads the list without asking the check first gets an empty list today and would suddenly get null. It would also miss an entity that is handed an empty list directly or restored with one from a `Parcel`. Asking `list?.isNotEmpty() == true` covers every origin in one place, and the content of a parsed entity does not change.

The reset is safe for first-time construction, since a new entity should already have `position` 0 and a null `list`. For non-null JSON it is overwritten at once: `position` comes from `optInt("position")` and `list` becomes a new `ArrayList`. The one visible difference is that `position` is 0 and `list` is null for a moment during a repeated parse, where before each went straight from the old value to the new one. That matters only if another thread reads the entity during parsing, and a reader in that position could already meet a half-filled list.

As for callers, `MoodData` builds the entity from a banner object, `MoodHomeViewModel` declares a `MutableLiveData` of this type, and `MoodHomeAdapter` binds it in `onBindUI`. `MoodData` probably consults `assertSelfNonNull()` before it passes the banner on, in which case an empty banner is now dropped there. That still has to be checked, along with whether any caller relies on an empty banner being accepted, for instance to clear one that is already on screen.

Three comments have to move with the behaviour. The KDoc on `assertSelfNonNull()` says outright that an empty list counts as true, which becomes false. The remark about a missing array is still correct, but it should say that the resulting empty list fails the check. The file header is a good place for the general rule, because it already separates entities built from JSON from those built in other ways.

A test should pin down that a missing `list`, an empty array and an array holding only a string each give false with an empty, non-null `list`, and that one object entry gives true. It should also fill an entity, call `initSelf(null)`, and expect `position` 0, a null `list` and false. Finally, an entity constructed directly with an empty list should return false, and one constructed with a single advertisement should return true.

@@ -2,6 +2,9 @@
  * Holds a banner position and a list of advertisement entries. When built from JSON, the list is
  * put in weight order with ties placed randomly. Entities built through the two-argument
  * constructor, including those restored from a Parcel, keep their list order unchanged.
+ *
+ * However it was built, an entity is valid only while its list holds at least one advertisement;
+ * see assertSelfNonNull.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -33,14 +36,24 @@
         this.list = list
     }
 
+    /**
+     * Replaces the whole content of this entity with that of the given object. Null JSON leaves
+     * the entity unset: position 0 and no list.
+     */
     override fun initSelf(jsonObject: JSONObject?) {
+        // Drop the previous content first, so that null JSON cannot leave old advertisements
+        // behind in an entity that is filled a second time.
+        position = 0
+        list = null
+
         jsonObject?.run {
             position = optInt("position")
             // The qualifier is needed because the local val list declared next shadows the
             // property inside this block.
             this@MoodHomeBannerEntity.list = ArrayList()
             // A missing array leaves the property as an empty list, and non-object entries are
-            // skipped.
+            // skipped. If no entry remains, the list stays empty rather than null, and
+            // assertSelfNonNull reports the entity as invalid.
             val list = jsonObject.optJSONArray("list")
             list?.run {
                 for (i in 0 until this.length()) {
@@ -77,11 +90,12 @@
     }
 
     /**
-     * True after any initSelf call with a non-null object, even if the list is empty; only null
-     * JSON leaves it null.
+     * True only while there is at least one advertisement to show. An unset list and an empty
+     * list both give false, whether the entity came from JSON, from a Parcel or from the
+     * two-argument constructor.
      */
     override fun assertSelfNonNull(): Boolean {
-        return list != null
+        return list?.isNotEmpty() == true
     }
 
     @Throws(CloneNotSupportedException::class)
